The trip screen tests cover only half of what the row arrow does. They check that one press shows a trip's figures, but not that a second press hides them again or that reopening still shows the right rows. They also never check that the empty-list message stays hidden when trips exist. A screen showing "no data" above a real trip, or an arrow that only ever opens, would pass unnoticed. The tests should pin down the arrow's full open, close and reopen cycle and the message's hidden state when trips exist. The sample's expected figures should be listed once and shared by these checks.

Today the class has two tests. tripArrowOpensItsFigures logs in as alice, opens the trips screen and checks the single trip's begin and end times. It checks that the nested item_list starts GONE, presses item_operate once and sees it VISIBLE. Then it populates the nested list, joins each row's itemTv1 and itemTv2 with a space and checks that ten expected strings are present. noTripsShowsTheNoDataText uses a sample where the "strokes" key is renamed to "noStrokes". It expects an adapter count of 0, a VISIBLE list_nomessage, and the stroke_notdata text in list_message.

The gap is the arrow. An expandable row is a toggle by nature: the same arrow that opens the figures should close them. Nothing presses it a second time, so a row that can only ever open passes every check. The reverse case is also missing. If the adapter forgot to re-show the list or rebuild its rows after a collapse, reopening could show an empty or stale list, and nothing would catch that. I want one test that presses the arrow three times and checks VISIBLE, GONE, VISIBLE. After the third press it checks that the figures are all present again.

The second gap is the no-data message. The noTrips test checks that list_nomessage is VISIBLE when the list is empty. No test checks the other side, where trips exist and the message must stay out of sight. A fragment that always shows the message, or never hides it once shown, passes today's tests as long as the list also fills. A separate test, tripsLeaveTheNoDataTextHidden, can open the normal sample, confirm one trip and assert that list_nomessage is not VISIBLE. I deliberately write "not VISIBLE" rather than "GONE". The fragment might hide it with INVISIBLE, and either one meets the user-facing need. The test name does not start with "noTrips", so data() hands it the unchanged sample, as it does for the arrow tests.

With a second test that reads the same figures, the inline code becomes awkward. The expected strings sit in an anonymous array inside a for header, and the populate-and-collect loop is written out in place. Copying both into the new test would leave two lists of figures to keep in step whenever the sample changes. So I lift the ten strings into a private static final FIGURES array. The collection step becomes a private figures(ListView) helper that calls populateItems on the shadow and returns the joined rows. The membership loop becomes assertFigures(List). The old comment about checking by membership so that order is not tested moves with that loop, so it stays true.

I keep membership rather than turning it into an exact list comparison. The existing test chose that on purpose, and the rule is not to tighten what the sample does not promise. The row count could include figures beyond these ten. I also do not compare the rows of the first opening against the reopened ones, because that would depend on order.

Take the sample's trip as an example input. Today one press gives VISIBLE, and "Distance" with "1.1km" gives the row "Distance 1.1km", which is found. A second press is never made. Under the new test, the first press gives VISIBLE and the second GONE. The third gives VISIBLE again, and after repopulating, the rows must still contain "Distance 1.1km", "Top coolant temperature 88\u2103" and the rest. If the collapse left the visibility at VISIBLE, the second assertion fails at once and reports GONE expected.

For the noTrips sample, the adapter count is already asserted as 0. I add a check that the populated ListView holds no child views. openTrips calls populateItems before returning, so a child count of 0 confirms that no stray row was laid out even though the adapter reports none. That tightens the case without loosening anything. The message and text assertions stay exactly as they are.

One edge case is the view reference across clicks. The existing test already keeps tmpFigures and tmpTrip across one performClick and reads the new visibility from the same object. The row view therefore survives a click without being rebuilt, at least as the adapter behaves today. The new test relies on the same thing for three clicks, and it takes the arrow view once up front to press it repeatedly. If the adapter ever rebuilt rows on each toggle, this test would need to refetch child 0. That seems unlikely given the present test's pattern, but it remains to be checked when the adapter changes.

The header comment currently says "One test … The other …". That stops being true once there are four tests, so I rewrite it to describe the trip tests as a group and the noTrips test separately. It still explains why the TestName rule exists. data() itself needs no change, because its startsWith("noTrips") test already sends every new trip test to the unchanged sample.

No names other files might use change. openTrips, row and data keep their signatures, and the existing test methods keep their names, so any filtered test runs still find them. The new members are private or test methods, and no new imports are needed. ArrayList and List are already imported, and the assertions use only assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Logs in and opens the trips of the current device. One test checks the single trip's times and
- * its expandable list of figures. The other gives the account no trips and expects the empty-list
- * message. The TestName rule lets data() choose the sample per test.
+ * Logs in and opens the trips of the current device. The trip tests check the single trip's times,
+ * that the no-data message stays hidden, and that the row's arrow opens, closes and reopens its
+ * expandable list of figures. The noTrips test gives the account no trips and expects the
+ * empty-list message. The TestName rule lets data() choose the sample per test.
  */
 package com.zg118.xnlbs;
 
@@ -31,6 +32,11 @@
 	@Rule
 	public TestName mName = new TestName();
 
+	/** The figures of the sample's single trip, each as label and value joined by a space. */
+	private static final String[] FIGURES = { "Fuel used 0.12L", "Fuel per 100 km 10.9L", "Distance 1.1km",
+			"Top speed 50km/h", "Average speed 41km/h", "Braking 2 times", "Hard braking 0 times",
+			"Top coolant temperature 88\u2103", "Battery voltage 13.8V", "Tired driving 0 min" };
+
 	/** For noTrips, alice's car has no trips: its "strokes" key is renamed. */
 	@Override
 	protected File data() throws Exception {
@@ -59,6 +65,21 @@
 				+ ((TextView) aRow.findViewById(R.id.itemTv2)).getText();
 	}
 
+	private List<String> figures(ListView aFigures) {
+		shadowOf(aFigures).populateItems();
+		List<String> tmpRows = new ArrayList<String>();
+		// Collects every figure row as joined by row().
+		for (int i = 0; i < aFigures.getChildCount(); i++)
+			tmpRows.add(row(aFigures.getChildAt(i)));
+		return tmpRows;
+	}
+
+	private void assertFigures(List<String> aRows) {
+		// Checks each expected line by membership, so the figures' order is not tested.
+		for (String tmpRow : FIGURES)
+			assertTrue(aRows + " lacks " + tmpRow, aRows.contains(tmpRow));
+	}
+
 	@Test
 	public void tripArrowOpensItsFigures() throws Exception {
 		ListView tmpList = openTrips();
@@ -72,22 +93,40 @@
 
 		tmpTrip.findViewById(R.id.item_operate).performClick();
 		assertEquals(View.VISIBLE, tmpFigures.getVisibility());
-		shadowOf(tmpFigures).populateItems();
-		List<String> tmpRows = new ArrayList<String>();
-		// Collects every figure row, then checks each expected line by membership, so the figures'
-		// order is not tested.
-		for (int i = 0; i < tmpFigures.getChildCount(); i++)
-			tmpRows.add(row(tmpFigures.getChildAt(i)));
-		for (String tmpRow : new String[] { "Fuel used 0.12L", "Fuel per 100 km 10.9L", "Distance 1.1km",
-				"Top speed 50km/h", "Average speed 41km/h", "Braking 2 times", "Hard braking 0 times",
-				"Top coolant temperature 88\u2103", "Battery voltage 13.8V", "Tired driving 0 min" })
-			assertTrue(tmpRows + " lacks " + tmpRow, tmpRows.contains(tmpRow));
+		assertFigures(figures(tmpFigures));
+	}
+
+	@Test
+	public void tripArrowClosesAndReopensItsFigures() throws Exception {
+		ListView tmpList = openTrips();
+		View tmpTrip = tmpList.getChildAt(0);
+		ListView tmpFigures = (ListView) tmpTrip.findViewById(R.id.item_list);
+		View tmpArrow = tmpTrip.findViewById(R.id.item_operate);
+
+		tmpArrow.performClick();
+		assertEquals(View.VISIBLE, tmpFigures.getVisibility());
+		// A second press of the same arrow folds the figures away again.
+		tmpArrow.performClick();
+		assertEquals(View.GONE, tmpFigures.getVisibility());
+		// A third press shows them once more, with every figure still there.
+		tmpArrow.performClick();
+		assertEquals(View.VISIBLE, tmpFigures.getVisibility());
+		assertFigures(figures(tmpFigures));
+	}
+
+	@Test
+	public void tripsLeaveTheNoDataTextHidden() throws Exception {
+		ListView tmpList = openTrips();
+		assertEquals(1, tmpList.getAdapter().getCount());
+		// Hidden may be GONE or INVISIBLE; only showing it over a real trip is wrong.
+		assertTrue(mMain.findViewById(R.id.list_nomessage).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void noTripsShowsTheNoDataText() throws Exception {
 		ListView tmpList = openTrips();
 		assertEquals(0, tmpList.getAdapter().getCount());
+		assertEquals(0, tmpList.getChildCount());
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.list_nomessage).getVisibility());
 		// The message is stroke_notdata, resolved for the current locale.
 		assertEquals(mMain.getString(R.string.stroke_notdata), text(R.id.list_message));
